The dodge animation packet carries its direction as a bare number from construction to the client handler, and nothing along the way checks that the number names an actual DodgeSide. A bad value is stored and sent as given, can turn negative or become a different side in transit, and the client animation code has to cope with whatever arrives. The packet should only ever hold a real side, on both the sending and the receiving end, with numbers that match no side treated as BACKWARD. Valid sides, existing constructors and the bytes on the wire must stay as they are.

The packet's whole job is to tell a client who dodges, for how long and which way. The first two parts are plain values, but the third is a DodgeSide that gets flattened to its ordinal the moment the packet is built. From there it lives as an int field, goes out through writeByte, comes back through readByte, and is handed to IntentSenseHandler.triggerClientDodgeAnimation still as an int. No step asks whether that int stands for a side.

The gap opens in two places. The constructor that takes an int stores it unchecked, and its own comment says the meaning is left to the client handler. The constructor that reads the buffer does the same with whatever byte it finds. The constructor that takes a DodgeSide is safe, since it replaces null with BACKWARD and otherwise uses a real ordinal, but that safety belongs to one way in and not to the class.

The byte makes this worse than a simple pass-through. Take the int constructor called with 200: today the field holds 200, writeByte sends the low eight bits, readByte gives back -56, and the handler is called with -56. With 256 the low eight bits are zero, so the client receives 0 and sees the first DodgeSide constant, a perfectly valid side that nobody asked for. The second case is the nastier one, because no check on the client could ever notice it. The check therefore has to exist on the sending side too, before the value is narrowed.

I want the field to be a DodgeSide instead of an int. Once the type says it, every later use can rely on it, and the only question left is how an int becomes a side. That conversion goes into one small private helper, sideFromOrdinal, which returns the matching constant when the number is in range and a default otherwise. The default is BACKWARD because the class already uses it both for a missing side and for a null one; a DEFAULT_SIDE constant ties those cases and the new one together. With the new code, 200 and 256 both become BACKWARD in the constructor, provided DodgeSide has no more than 200 constants, which is surely so for dodge directions.

The alternative is to keep the int and add a range check just before the client handler is called. That would be shorter, but it leaves the 256 case broken, as the damage is done by then, and the field would still need a comment to explain what it means. Throwing on a bad number is another option. I decide against it because this is a cosmetic animation: an exception in the constructor could interrupt the server logic around a dodge, and one while reading could upset the connection, all for a wrong lean. The null case already sets the precedent of falling back quietly.

On the wire nothing moves. The order stays UUID, int duration, one byte of direction, and for a real side the byte is the same ordinal as before. I do switch the read to readUnsignedByte. It consumes the same single byte, but an ordinal above 127 would come back as itself and not as a negative number, so the read matches what the write means. For today's sides both calls give the same result; the change simply removes the signed oddity that the old comment has to warn about.

The receiving side still needs its own check even though senders now always write a valid ordinal. A client and server can run builds of the mod with different sets of sides, and then a byte that is valid for one names nothing for the other. A received byte of 200 gives the handler -56 today; under the new lines it is read as 200, falls outside the enum and plays as BACKWARD. What this cannot catch is a reordered enum, where the number is in range but means something else. That is a matter of keeping both builds in step, not of this class.

Callers keep compiling, since all the public constructors keep their signatures. The int constructor now delegates to the DodgeSide one, which becomes the place where the fields are set for every packet that is not read from a buffer. Elsewhere in the mod, a test sends DodgeSide.LEFT, and the dodge code passes a variable called side, so those presumably get the same animation as now. The call to the client handler also keeps its int argument, taken from ordinal(), because changing that method's signature would reach outside this class.

One thing still has to be checked: whether triggerClientDodgeAnimation gives a special meaning to some number outside the enum, such as -1 for no particular side. If it does, and some caller relies on it through the int constructor, that meaning would now be lost and BACKWARD would play. I think it unlikely, as the two-argument constructor already expresses an unspecified side as BACKWARD.

A test should pin the round trip for every DodgeSide constant: build, encode, decode, encode again, and compare the bytes, which also fixes the field order. Next to it, packets built from -1, from the number of sides, from 200 and from 256 should each encode to the same bytes as one built with BACKWARD, and so should the two-argument form and a null side. Finally, a buffer written by hand with an unknown direction byte should decode to a packet that encodes BACKWARD's ordinal, which covers the receiving end on its own.

@@ -15,31 +15,37 @@
  */
 public class TriggerDodgeAnimationPacket {
 
+    /**
+     * Used whenever no side is given, or the given number matches none.
+     */
+    private static final DodgeSide DEFAULT_SIDE = DodgeSide.BACKWARD;
+
     private final UUID playerId;
 
     private final int duration;
 
     /**
-     * Holds a DodgeSide ordinal; constructors without a side default to BACKWARD.
+     * Always a real side, never null; only its ordinal goes over the network.
      */
-    private final int direction;
+    private final DodgeSide direction;
 
     public TriggerDodgeAnimationPacket(UUID playerId, int duration) {
-        this(playerId, duration, DodgeSide.BACKWARD.ordinal());
+        this(playerId, duration, DEFAULT_SIDE);
     }
 
     public TriggerDodgeAnimationPacket(UUID playerId, int duration, DodgeSide direction) {
+        this.playerId = playerId;
+        this.duration = duration;
         // A null side falls back to BACKWARD.
-        this(playerId, duration, direction == null ? DodgeSide.BACKWARD.ordinal() : direction.ordinal());
+        this.direction = direction == null ? DEFAULT_SIDE : direction;
     }
 
     /**
-     * The raw int is stored unchecked; its meaning is left to the client handler.
+     * Takes a DodgeSide ordinal. It is resolved here, before encode narrows it to one byte,
+     * so a number that matches no side is sent as BACKWARD and not as some other side.
      */
     public TriggerDodgeAnimationPacket(UUID playerId, int duration, int direction) {
-        this.playerId = playerId;
-        this.duration = duration;
-        this.direction = direction;
+        this(playerId, duration, sideFromOrdinal(direction));
     }
 
     /**
@@ -48,9 +54,21 @@
     public TriggerDodgeAnimationPacket(PacketBuffer buf) {
         this.playerId = buf.func_179253_g();
         this.duration = buf.readInt();
-        // The direction travels as one signed byte, so an ordinal above 127 comes back negative
-        // (200 reads as -56).
-        this.direction = buf.readByte();
+        // The sender may know sides that this build does not, so the byte is resolved here as well.
+        this.direction = sideFromOrdinal(buf.readUnsignedByte());
+    }
+
+    /**
+     * Finds the side with the given ordinal, or DEFAULT_SIDE if there is none.
+     */
+    private static DodgeSide sideFromOrdinal(int ordinal) {
+        DodgeSide[] sides = DodgeSide.values();
+
+        if (ordinal < 0 || ordinal >= sides.length) {
+            return DEFAULT_SIDE;
+        }
+
+        return sides[ordinal];
     }
 
     /**
@@ -59,7 +77,7 @@
     public static void encode(TriggerDodgeAnimationPacket msg, PacketBuffer buf) {
         buf.func_179252_a(msg.playerId); // writeUUID
         buf.writeInt(msg.duration);
-        buf.writeByte(msg.direction);
+        buf.writeByte(msg.direction.ordinal());
     }
 
     /**
@@ -89,8 +107,8 @@
      */
     private static class ClientHandler {
         private static void handleClient(TriggerDodgeAnimationPacket msg) {
-            // The ordinal is passed on as an int, not converted back to a DodgeSide.
-            IntentSenseHandler.triggerClientDodgeAnimation(msg.playerId, msg.duration, msg.direction);
+            // The handler takes an int; it is always the ordinal of an existing DodgeSide.
+            IntentSenseHandler.triggerClientDodgeAnimation(msg.playerId, msg.duration, msg.direction.ordinal());
         }
     }
 }
